A row in the movie detail list shows only the bare kind, so viewers cannot tell whether a series is finished or still running. For anything with episodes, show beside the kind how many are out and whether that is all of them. Single films should look as they do now.

Today the leixing view gets movieHomeItem.kind and nothing else, right after the year and the actors. A viewer looking at a row therefore learns nothing about progress from that line, although the item already carries both numbers needed: all_index, which I take to be the planned total, and last_index, which counts the newest episode from zero. That reading should still be checked against real data, but a single film having all_index "1" and last_index "0" fits it.

I want to put the progress on the kind line and not on the title, because the title is probably also what gets sent along with a play command and is best left clean on screen. The kind line is descriptive text, so a short suffix belongs there. I keep the wording in a small private method that takes the item, so the binding stays a single call and the rule sits in one place.

For kind "剧情", all_index "40" and last_index "16", the row now reads "剧情"; it will read "剧情  更新至17集". With all_index "17" and the same last_index it will read "剧情  全17集". A film with "1" and "0" returns its kind untouched, null included. A series whose kind is null or empty shows the progress alone, since joining a null would otherwise print the word null.

The total is compared as text against last_index plus one, so an all_index that is blank or otherwise not a matching number simply falls to the 更新至 wording and is never parsed. last_index does have to be numeric for a series; the episode buttons probably depend on that already, so I add no separate handling. A test should pin the finished, running and single film cases, a series with one episode out ("12" and "0" giving 更新至1集), and the missing kind. The suffix makes the line longer, so the layout needs a look on a narrow screen.

@@ -230,7 +230,7 @@
         }
         vh.nianfen.setText(movieHomeItem.year);
         vh.zhuyan.setText(movieHomeItem.actors);
-        vh.leixing.setText(movieHomeItem.kind);
+        vh.leixing.setText(kindWithProgress(movieHomeItem));
 
         // The icon click goes to this adapter's onClick, which reads the row's item back from the
         // tag.
@@ -328,6 +328,23 @@
     }
 
     /**
+     * Returns the kind, followed for a series by its episode progress. last_index counts from zero,
+     * so last_index "16" gives "更新至17集", or "全17集" when all_index is "17".
+     */
+    private String kindWithProgress(MovieHomeItem item) {
+        // A single film has no episodes to count, so its kind is shown as it is.
+        if(item.all_index.equals("1")&&item.last_index.equals("0")){
+            return item.kind;
+        }
+        String count=(Integer.valueOf(item.last_index)+1)+"";
+        String progress=item.all_index.equals(count) ? "全"+count+"集" : "更新至"+count+"集";
+        if(item.kind==null||item.kind.equals("")){
+            return progress;
+        }
+        return item.kind+"  "+progress;
+    }
+
+    /**
      * Colors the first occurrence of type in allStr black and shows the result. For allStr "abcde"
      * and type "cd" the span covers 2 to 4. When type is absent, the plain text is set.
      */
